Every field of a notification record is handed back as raw text. Counts and identifiers such as the overstaff count or the table, task and check numbers are Strings, so each screen has to parse them on its own and may crash on a blank or malformed value. The historical flag is also a String. In addition, sentDate can be read but never set through the class. I want typed, failure-tolerant readers for the numeric fields and the historical flag, plus a way to set the sent date. The stored text and the JSON the server sends must stay unchanged.

The class is a plain holder: nineteen private Strings and one boolean, each with a getter, and all but sentDate with a setter, returning exactly what went in. The records arrive through Gson, which the network client calls with a TypeToken over a list of this type. Gson fills private fields directly by name. That explains the mixed naming and why fields like Overstaff_Count and Table_Num stay Strings: they mirror the server's JSON keys, and Gson writes whatever text or number the server sends into them.

The weakness is that nothing here interprets the values. A caller wanting the overstaff count as a number, or comparing table numbers, has to call getOverstaff_Count() or getTable_Num() and parse the result. That logic probably ends up copied across the adapter and elsewhere. Each copy has to decide what to do with null, a blank string, surrounding spaces or a non-numeric value, and an unguarded Integer.parseInt throws on all of those. The same applies to is_historical. Its getter, getis_historical(), returns a String, and every caller has to decide for itself what counts as historical.

Separately, the comment above getSentDate() admits there is no setter. The only way to give sentDate a value is Gson writing the field. Code that builds a notification by hand, such as a test or a locally created record, has no way to set it.

I will not retype the fields. Changing Table_Num to a Long or is_historical to a boolean would change how Gson reads the payload. A numeric field holding something like "" would then make Gson throw during deserialization and lose the whole list, not just one value. It would also break every existing caller of getTable_Num() and the other String getters, which other files probably use. The field names are the JSON keys, so they cannot be touched either. The safe shape is to leave every field and every existing accessor as it is and add derived, read-only methods next to them.

It also matters that I add no new instance fields. Gson serializes and deserializes every non-transient instance field. A cached parsed value would become part of the wire format when the object is written back out. Static members are excluded by Gson by default. So one private static parsing helper is fine, and the derived getters compute from the stored String on every call. The parse is trivial next to anything a screen does, so caching buys nothing.

The helper takes a String and returns a Long. It returns null for null input, trims surrounding whitespace, and catches NumberFormatException to return null. Blank text falls into that catch, since Long.valueOf on an empty string throws. I choose Long over Integer because several of these are identifiers whose size I do not control. Returning null rather than a sentinel like -1 or 0 keeps "absent or unreadable" apart from a real zero. That matters for Overstaff_Count, where zero is a meaningful count. One helper returning one type keeps all the readers uniform.

The readers get camel-case names that cannot clash with the existing underscore accessors. Those are getBusinessNumber, getOverstaffCount, getNotificationNumber, getTableNumber, getJobclassNumber, getViewNumber, getTaskNumber and getCheckNumber. getTaskNumber sits beside getTask_num and reads task_Num. getCheckNumber reads check_num. Business_Num gets its reader right after its setter, and the overstaff and notification readers follow setNotification_Num. The table, jobclass, view, task and check readers sit in one group after getTask_num. User_Id, Read_By, Promotion_Type and Business_Day get no numeric reader. Their names do not say they are numbers, and guessing would be worse than leaving them as text.

For is_historical I add isHistorical(). It returns true when the trimmed value is "1", or equals "true" ignoring case. Null and any other text give false. This follows the existing isRead(), which defaults to false, so an unset or unrecognised flag reads as not historical. getis_historical() and setis_historical() stay exactly as they are, so anything that inspects the raw text still sees it.

For sentDate I add setSentDate(String) next to getSentDate(), and rewrite the comment that said there is no setter. It would be false afterwards. I do not parse sentDate or Business_Day into dates. Nothing in the class says which format the server uses, and inventing one would be a guess dressed up as a feature.

Two comments become false and must be mended. The header says no value is parsed, checked or derived. That stays true of the stored text and its plain accessors, but not of the class as a whole. I reword it to say the text accessors return values as set, while the new readers interpret some fields and fall back to null or false. The field comment notes that Overstaff_Count and Table_Num are still held as text. I extend it to say they stay text because Gson fills them, and the typed readers parse on demand.

Some examples. With Table_Num set to " 12 ", getTable_Num() returns " 12 " today and still does afterwards, and getTableNumber() returns 12. With Notification_Num set to "abc", today's only option is getNotification_Num() returning "abc", which a caller's own parseInt would throw on. getNotificationNumber() returns null instead. With Overstaff_Count "0", getOverstaffCount() returns 0, not null. With is_historical "TRUE", isHistorical() is true. With "0", "no" or null it is false. A fresh object with nothing set returns null from every numeric reader and false from isHistorical().

Overflow needs a thought. A value past Long's range makes Long.valueOf throw NumberFormatException, which the helper already turns into null. A leading plus sign such as "+5" parses to 5, and "-3" parses to -3. I leave both alone, since rejecting signs would be a policy the class has no grounds for. Decimal text such as "2.0" gives null. That is correct for whole-number fields, and the raw text is still available.

Nothing existing changes. The uses in the adapter and the network client keep compiling. The list type, the TypeToken and the Gson mapping are the same, because the instance fields are the same, and every old getter and setter returns what it did before. A test should check each numeric reader with null, blank, padded, non-numeric, negative and overflowing input. It should check isHistorical() with "1", "true", "True", " true ", "0" and null. It should also check that setSentDate followed by getSentDate round-trips, and that deserializing a sample JSON object and serializing it again with Gson gives the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification record as text fields plus a boolean read flag, each with its own
- * getter and setter. No value is parsed, checked or derived, so dates, counts and ids come back
- * exactly as they were set.
+ * getter and setter. The text accessors return dates, counts and ids exactly as they were set.
+ * Alongside them, read-only helpers interpret the numeric-looking fields as whole numbers and
+ * is_historical as a flag. They give null or false when the text cannot be read, and never
+ * change the stored text.
  */
 package com.dralatix.averoandroid.models;
 
@@ -10,7 +12,8 @@
     /**
      * Nineteen private Strings that mix naming styles (Notification_Desc, is_historical, sentDate,
      * check_num), all null until set. Some numeric-looking fields, such as Overstaff_Count and
-     * Table_Num, are still held as text.
+     * Table_Num, are still held as text because Gson fills them by field name straight from the
+     * server's JSON; the typed readers further down parse them on demand instead.
      */
     private String
             Notification_Type_Desc,
@@ -39,6 +42,23 @@
      */
     private boolean isRead;
 
+    /**
+     * Reads a numeric-looking field as a whole number. Surrounding spaces are ignored. Null,
+     * blank, non-numeric or out-of-range text gives null rather than an exception, so a malformed
+     * value from the server never breaks the caller. It is static so Gson does not treat it as
+     * part of the record.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -72,6 +92,13 @@
     }
 
     /**
+     * Business_Num as a whole number, or null when it is unset or not a number.
+     */
+    public Long getBusinessNumber() {
+        return parseWholeNumber(Business_Num);
+    }
+
+    /**
      * These accessors keep the field's lower-case name, giving getis_historical and
      * setis_historical.
      */
@@ -83,6 +110,19 @@
         this.is_historical = is_historical;
     }
 
+    /**
+     * Reads is_historical as a flag. "1" and "true" (ignoring case and surrounding spaces) count
+     * as historical; anything else, including null, does not. The raw text stays available
+     * through getis_historical.
+     */
+    public boolean isHistorical() {
+        if (is_historical == null) {
+            return false;
+        }
+        String flag = is_historical.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getUser_Id() {
         return User_Id;
     }
@@ -107,6 +147,21 @@
         Notification_Num = notification_Num;
     }
 
+    /**
+     * Overstaff_Count as a whole number. A stored "0" gives 0; null means the count is unset or
+     * not a number.
+     */
+    public Long getOverstaffCount() {
+        return parseWholeNumber(Overstaff_Count);
+    }
+
+    /**
+     * Notification_Num as a whole number, or null when it is unset or not a number.
+     */
+    public Long getNotificationNumber() {
+        return parseWholeNumber(Notification_Num);
+    }
+
     public String getPromotion_Type() {
         return Promotion_Type;
     }
@@ -128,10 +183,13 @@
     }
 
     /**
-     * sentDate has a getter but no setter in this class, so only code that writes the field
-     * directly can give it a value.
+     * sentDate is kept as the text the server sends; it is not parsed into a date.
      */
     public String getSentDate() { return sentDate; }
+
+    public void setSentDate(String sentDate) {
+        this.sentDate = sentDate;
+    }
 
     public void setBusiness_Day(String business_Day) {
         Business_Day = business_Day;
@@ -173,6 +231,31 @@
         return task_Num;
     }
 
+    /**
+     * Whole-number readers for Table_Num, Jobclass_Num, View_Num, task_Num and check_num. Each
+     * gives null when its field is unset or not a number, and none of them changes the text
+     * returned by the matching getter.
+     */
+    public Long getTableNumber() {
+        return parseWholeNumber(Table_Num);
+    }
+
+    public Long getJobclassNumber() {
+        return parseWholeNumber(Jobclass_Num);
+    }
+
+    public Long getViewNumber() {
+        return parseWholeNumber(View_Num);
+    }
+
+    public Long getTaskNumber() {
+        return parseWholeNumber(task_Num);
+    }
+
+    public Long getCheckNumber() {
+        return parseWholeNumber(check_num);
+    }
+
     public String getNotif_Title() {
         return Notif_Title;
     }
